The battery-level placement walk trusts each placement to answer exactly once, and it breaks when one does not. If a placement reports its result twice, two next steps get posted. They then pull separate placements from the shared iterator and test them side by side. This can lead to two ready callbacks, or to a ready callback and a "no placement" callback. If a placement throws instead of answering, the exception escapes and the walk stops without any answer.

Only a placement's first report should count. A placement that throws before reporting should count as not valid, and the walk should go on.

checkValid takes the next placement from the iterator and calls its onPlacementResult with an anonymous ResultCallback. Every call to onFinished posts a Runnable to the main looper. That Runnable either calls callback.onPlacementReady or recurses into checkValid with the same iterator. The comment above the method says placements are tried strictly in iterator order, each only after the previous one reported false. The code keeps that promise only if every placement calls onFinished exactly once. Nothing here makes sure of it.

The first way it breaks is a double report. Suppose the selection holds A, B and C, and A calls onFinished(false) twice. This can happen, for example, when a placement answers from a cache and then again from a slower check. Today that posts two Runnables. The first recurses, takes B and asks it. The second recurses too, but the iterator has already moved, so it takes C while B may still be pending. Now two steps run at once. If both B and C say true, the Callback gets onPlacementReady twice. If B says true and C says false, the Callback gets onPlacementReady for B, and the C branch finds the iterator empty and calls onNoPlacement. For LevelChangedCallback this is probably the worst case. Its onNoPlacement goes on to select by the priority rule and start a second walk. A report of false then true from the same placement is just as bad: one step answers "ready" while the other moves on.

The second way is an exception. onPlacementResult runs directly inside checkValid with no protection. On the first step, the exception reaches whoever called checkValid, such as the battery temperature monitor or the level-changed callback. On later steps, checkValid runs inside the posted Runnable, so the exception is thrown on the main looper and probably takes the process down. Either way, the Callback never hears anything. One faulty placement should not stop the others from being tried.

The fix belongs inside the walk and not in the placements. The manager is the one that promises order and a single outcome. Placements are registered from elsewhere, so the manager cannot assume they all behave. For each step I keep an AtomicBoolean that marks whether this placement has already answered. onFinished only posts when compareAndSet(false, true) succeeds, so every later report from that placement is dropped. An atomic flag fits better than a plain boolean here. The existing comment already warns that results may arrive on any thread, and two reports could race each other before anything reaches the main looper.

For exceptions, I wrap the call to onPlacementResult in a try/catch on Exception. I print the stack trace, which is how getPriorityRule and getUnconditionalRule already handle failures in this class. Then I treat the placement as having said false. The same flag guards this path. If the placement managed to report before it threw, its report stands and the exception only gets logged. If it had not reported yet, the catch claims the flag and moves the walk on. Any late onFinished from that placement is then ignored. I catch Exception and not Throwable, to match the rest of the class and to leave Errors alone.

Both the normal path and the catch need the same "post the answer to the main looper" logic. So I move it into a private helper that takes the reported result, the placement, and the same arguments checkValid already passes along. I move the comment about the main looper with it, because that is where the posting now happens. The helper stays private, so no name that callers use changes. The signature of checkValid, the Callback interface and the static rule getters also stay the same.

Some behaviour stays as it is. With an empty iterator, onNoPlacement still runs synchronously on the caller's thread, as the doc comment says. The batteryLevel and batteryScale values are still passed unchanged to every placement. A valid answer still ends the walk without touching the rest of the iterator. Exceptions thrown by the Callback itself are still not caught. They run inside the posted Runnable, outside the try, and swallowing the caller's own failures is not the goal here.

One thing callers can notice: checkValid no longer throws when the first placement's onPlacementResult throws. The walk moves to the next placement instead. I state this in the doc comment, together with the rule that only the first report counts.

Here are the two examples under the new code. With A reporting false twice, the first call claims A's flag and posts a step that moves to B. The second call fails compareAndSet and does nothing, so B and then C are asked one after another, and exactly one Callback method runs. With A throwing an IllegalStateException before it answers, the stack trace is printed and a false result is posted for A. B is asked next on the main looper, and the caller of checkValid returns normally.

A test with a Robolectric main looper should cover these cases. A placement that calls onFinished(false) twice should cause the next placement to be asked exactly once. A placement that calls onFinished(true) and then onFinished(false) should give one onPlacementReady and no onNoPlacement. A placement that throws should be skipped, and the next one should decide the outcome. A placement that reports true and then throws should still be the one handed to onPlacementReady. An empty iterator should still call onNoPlacement synchronously.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LevelChangedPlacementManager {
     private static volatile LevelChangedPlacementManager instance;
@@ -65,32 +66,54 @@
      * The two ints are forwarded unchanged to every onPlacementResult call. Placements are tried
      * strictly in iterator order, each only after the previous reported false; with none left,
      * onNoPlacement runs synchronously on the caller's thread. The iterator is consumed across
-     * posts, so it must belong to this one walk.
+     * posts, so it must belong to this one walk. Only a placement's first report counts; any
+     * later report from it is ignored. A placement whose onPlacementResult throws before it has
+     * reported counts as having reported false, and the walk goes on to the next one.
      */
     public final void checkValid(final int batteryLevel, final int batteryScale, final Iterator<PlacementListener> iterator, final Callback callback) {
         if (iterator.hasNext()) {
             final PlacementListener placement = iterator.next();
             new StringBuilder().append("BatteryLevelChangedPlacement checkValid ").append(placement.getKey());
-            placement.onPlacementResult(batteryLevel, batteryScale, new PlacementListener.ResultCallback() {
-                @Override
-                public void onFinished(final boolean valid) {
-                    // Results may arrive on any thread; posting to the main looper makes callbacks
-                    // and the next step run there, and ends each step's stack before recursing.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (valid) {
-                                callback.onPlacementReady(placement);
-                            } else {
-                                checkValid(batteryLevel, batteryScale, iterator, callback);
-                            }
+            // Each placement answers once; a second report would post a second step and walk
+            // the shared iterator twice in parallel.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                placement.onPlacementResult(batteryLevel, batteryScale, new PlacementListener.ResultCallback() {
+                    @Override
+                    public void onFinished(final boolean valid) {
+                        if (answered.compareAndSet(false, true)) {
+                            postResult(valid, placement, batteryLevel, batteryScale, iterator, callback);
                         }
-                    });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A placement that fails before answering counts as not valid, so the walk goes on.
+                if (answered.compareAndSet(false, true)) {
+                    postResult(false, placement, batteryLevel, batteryScale, iterator, callback);
                 }
-            });
+            }
         } else {
             callback.onNoPlacement();
         }
+    }
+
+
+    /**
+     * Results may arrive on any thread; posting to the main looper makes callbacks and the next
+     * step run there, and ends each step's stack before recursing.
+     */
+    private void postResult(final boolean valid, final PlacementListener placement, final int batteryLevel, final int batteryScale, final Iterator<PlacementListener> iterator, final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (valid) {
+                    callback.onPlacementReady(placement);
+                } else {
+                    checkValid(batteryLevel, batteryScale, iterator, callback);
+                }
+            }
+        });
     }
 
 
